Clearing a sender drops only its cached data, and the reminders saved for its addresses always stay on the device. Let callers choose to have the sender's reminders forgotten too, so a sender can be dropped completely. Clearing without that choice must keep reminders as it does today.

Today clear does one thing: it calls cache.clear(senderId). Its comment says outright that reminders saved through saveAlarms stay. Those reminders sit in the preferences under one key per address, built by alarmsKey, so there is no single entry to drop. As it stands, a caller who wants nothing of the sender's reminders left behind gets no help from clear.

I make this a choice on clear that defaults to off. Reminders are something the user set, unlike cached data that can simply be taken again, so a plain clear() must not start deleting them. Going through areas() and removing one key per address looks simpler, but it would miss reminders saved for an address the user has since changed or removed. Matching stored keys by their beginning catches those as well. To keep the writing and the clearing from drifting apart, both take that beginning from one place, and the full key text stays exactly as it is, so reminders already saved are still found.

The beginning has to end with the colon after the sender id. With reminders under "alarms:7:0201:null:null", "alarms:7:0201:12:5" and "alarms:71:0201:null:null", clear for sender "7" leaves all three today, and still does by default. With the choice made, the first two go and the third stays, because "alarms:71:" does not begin with "alarms:7:". The match covers the sender in every town, which fits the cache call, since that too is given only the sender id.

Only the device copy goes: nothing is sent to the server, and Realm is untouched. Whether notifications already scheduled from those reminders need cancelling still has to be checked by whoever uses the choice. A test should pin down the three keys above in both modes, that an unrelated preference survives, and that alarms returns an empty list for a cleared address.

@@ -51,7 +51,13 @@
      * are written as "null".
      */
     private fun alarmsKey(address: GokAddress) =
-        "alarms:$senderId:${address.townTerytId}:${address.streetId}:${address.number}"
+        "$alarmsPrefix${address.townTerytId}:${address.streetId}:${address.number}"
+
+    /**
+     * Begins every reminder key of the sender, in any town. The closing colon keeps sender "7"
+     * apart from sender "71".
+     */
+    private val alarmsPrefix: String get() = "alarms:$senderId:"
 
     /** The reminders kept on the device for the address. */
     fun alarms(address: LocationArea): List<Alarm> = prefs.getString(alarmsKey(address), null)
@@ -184,10 +190,21 @@
         return updated
     }
 
-    /** Forgets the sender's data kept on the device, so it is taken again from the server. */
-    fun clear() {
-        // Only what Cache keeps for the sender is cleared; reminders saved through saveAlarms and
-        // the Realm data stay.
+    /**
+     * Forgets the sender's data kept on the device, so it is taken again from the server. The
+     * reminders go too, for all the sender's addresses, only when withAlarms is set.
+     */
+    fun clear(withAlarms: Boolean = false) {
+        // The Realm data and the reminders known to the server stay in either case.
         cache.clear(senderId)
+        if (withAlarms) clearAlarms()
+    }
+
+    private fun clearAlarms() {
+        // Goes by the stored keys, not by areas(), so addresses the user has since changed are
+        // covered as well.
+        val editor = prefs.edit()
+        prefs.all.keys.filter { it.startsWith(alarmsPrefix) }.forEach { editor.remove(it) }
+        editor.apply()
     }
 }
